Every header method in TagPrinterD prints the same text, so the output shows that the class printed something but never which header it was. Two different headers in a row look exactly like one header printed twice, which makes the output useless for following a sequence. Callers should be able to print a header line that also carries its number, either for one header or for a consecutive run of them. Numbers that match no header should be refused before anything is printed. The existing header methods must keep printing exactly what they print today.

The class has forty-nine static methods, and each hands println the same literal, Usavrg13467. The opening comment states the consequence itself: N calls give N identical lines, which identify the class but not the method. The comment inside printHeaderD35 repeats it for a concrete pair. The gap is therefore known and written down, but a caller has no way around it.

Take D35 followed by D36. Today that gives the line Usavrg13467 twice, and calling D35 twice gives precisely the same two lines. The String[] parameter does not help, because the bodies I am looking at never read it. The cause is simply that the only thing distinguishing the methods is their name, and the name never reaches the output.

The obvious remedy would be to put the number into each existing body. I reject that because it alters the text for everyone who calls these methods now, and something downstream probably compares or searches for the bare line. Reading the number or a switch out of args has a similar flaw: args is ignored today, so a caller may pass anything at all, and giving its content a meaning could change output for someone who never asked for it.

A static on/off switch for numbering is the other candidate. It would need all forty-nine bodies to consult it, and it would bring in shared state, while the opening comment promises that the methods keep none and can be called in any order. A separate entry point that takes the number leaves that promise intact, so I go that way: printNumberedHeader(int) for one header and printNumberedHeaders(int, int) for an inclusive run.

The line format is the existing text, a space, and then the suffix that the method names already use, D and two digits. So printNumberedHeader(35) prints Usavrg13467 D35 and printNumberedHeader(36) prints Usavrg13467 D36, which can no longer be confused. Since the old text stays at the front, a search for it still finds the numbered lines too. I pad single digits with a plain conditional instead of String.format, because %02d follows the default locale and may produce other digit characters on some machines. With the conditional, 7 always yields D07.

Valid numbers are 1 to 49. For 0 or 50 there is no corresponding method, and printing a D50 label would put a header into the output that does not exist, which is worse than no label. An IllegalArgumentException that names the allowed range and the offending value suits a plain caller mistake. For 50 the message reads: Header number must be from 1 to 49: 50.

For a run, I want all checks finished before the first line goes out. Calling with 9 and 11 prints the D09, D10 and D11 lines in that order, and equal bounds print a single line. Calling with 48 and 50 must print nothing and throw, instead of emitting two lines and failing on the third. Bounds in the wrong order, such as 11 and 9, also throw; quietly printing nothing would hide the mistake, and counting downwards is a meaning nobody has asked for. Because both ends are checked first, the loop itself cannot leave the valid range.

The numbered lines need the text as well, so I hold it in a private constant, TAG. I am tempted to point the forty-nine bodies at it too, but that touches every method without any visible gain and is not part of this need. The price is that the text now lives in one more place, so the comment in printHeaderD45, which warns that each body repeats the literal separately, has to mention TAG as another spot that would keep the old text.

Two other comments need attention. The one in printHeaderD20 says every method in the class hands println the same String object; that stops being true, since a numbered line is concatenated at run time and is a new object each time. I narrow the claim to the printHeaderD methods. The one in printHeaderD35 stays correct, but it is exactly where a reader meets the ambiguity, so it should point to the numbered call. The opening comment gets a short account of the two new methods and limits its claims about independence to the original forty-nine.

A test can swap in its own stream through System.setOut, since System.out is looked up whenever a line is printed. It should pin the exact lines for 1, 9, 10 and 49, the exceptions for 0 and 50, the order of a run from 9 to 11, and empty output after a refused run such as 48 to 50. It should also confirm that printHeaderD35 still prints the bare Usavrg13467, with null as well as with an empty array.

@@ -1,13 +1,61 @@
 /*
  * Emits one unchanging text line on standard output from each of forty-nine static methods. All of
  * them print the same literal, which differs from the literals in the other TagPrinter classes.
- * The methods keep no state, share nothing but System.out and never call each other, so callers
+ * These methods keep no state, share nothing but System.out and never call each other, so callers
  * may invoke them in any order. N calls give N identical lines, which identify the class but not
  * the method.
+ *
+ * Where the output has to show which header is meant, printNumberedHeader and printNumberedHeaders
+ * print the same text followed by the number of the header. They keep no state either.
  */
 package cn.talrolor.make.unkil34548;
 
 public class TagPrinterD {
+
+    private static final String TAG = "Usavrg13467";
+
+    private static final int FIRST_HEADER = 1;
+
+    private static final int LAST_HEADER = 49;
+
+    /**
+     * Prints the text of this class followed by the number of one header, written as in the method
+     * names: 7 gives "Usavrg13467 D07". A number that belongs to no header is refused with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void printNumberedHeader(int number)
+    {
+        checkNumber(number);
+        System.out.println(TAG + " D" + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Prints one numbered line for each header from first to last, both included, in ascending
+     * order. The whole range is checked before the first line is printed, so a refused range
+     * leaves no partial output.
+     */
+    public static void printNumberedHeaders(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First header " + first + " is after last header " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNumberedHeader(number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_HEADER || number > LAST_HEADER)
+        {
+            throw new IllegalArgumentException("Header number must be from " + FIRST_HEADER + " to "
+                    + LAST_HEADER + ": " + number);
+        }
+    }
 
     /**
      * The method is static, so no instance is needed. A null or empty args array produces the same
@@ -112,8 +160,8 @@
 
     public static void printHeaderD20(String[] args)
     {
-        // The literal is a compile-time constant and is therefore interned, so every method in
-        // this class hands println the same String object.
+        // The literal is a compile-time constant and is therefore interned, so every printHeaderD
+        // method hands println the same String object. A numbered line is built anew on each call.
         System.out.println("Usavrg13467");
     }    
 
@@ -193,7 +241,8 @@
     public static void printHeaderD35(String[] args)
     {
         // Calling D35 twice, or D35 and then D36, prints two lines with identical text, and the
-        // output cannot show which method ran.
+        // output cannot show which method ran. printNumberedHeader(35) prints a line that carries
+        // the number.
         System.out.println("Usavrg13467");
     }    
 
@@ -246,8 +295,9 @@
 
     public static void printHeaderD45(String[] args)
     {
-        // Changing the text in this body affects only D45. Each other method repeats the literal
-        // separately and would keep printing the old text.
+        // Changing the text in this body affects only D45. Each other printHeaderD method repeats
+        // the literal separately, and the numbered lines take it from TAG, so all of those would
+        // keep printing the old text.
         System.out.println("Usavrg13467");
     }
 
